The dot indicator counts the pages only once, when `setViewPager` is called. If the adapter gains or loses pages later, the row keeps the old number of dots until someone calls `setViewPager` again, so a pager that starts empty and loads its pages afterwards shows no dots at all.

The row should follow the adapter's item count by itself after a single `setViewPager` call, with the current page still highlighted. Changes made while the indicator is off the window should show up once it is attached again, and a detached indicator must not be kept alive by the adapter.

The row gets its size in one place: `setViewPager` assigns `dotSize` from `viewpager.adapter?.itemCount ?: 0`, draws the dots, styles them and registers the page callback. Nothing reads the item count after that. The page callback only stores `position` in `currentIndex` and calls `selectedDot`, and the comment above it says outright that a later change in the item count needs another `setViewPager` call. The limitation is therefore known, and every screen with changing pages has to work around it.

The clearest case is an adapter that is empty when `setViewPager` runs. Today `dotSize` becomes 0 and no dot is created. When three pages arrive afterwards, `dotSize` is still 0 and the row stays empty, however far the user swipes. With the new code the insertion reaches `updateDotCount`, which sees 3 against 0, sets `dotSize` to 3, takes the pager's current item 0 as `currentIndex`, and draws three dots with the first one highlighted.

The adapter already announces such changes, so I want to listen to it instead of asking callers to report them. A public refresh method would be smaller, but it would only rename the present workaround, because each caller would still have to remember it after each update. Checking the count inside `onPageSelected` is not enough either: pages can be appended without any change of the selected page, and then that method has no reason to run.

The listener is a `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can come with a different number of items; a moved or updated item leaves the count alone. This needs an import of `RecyclerView`. The adapter of a `ViewPager2` is a `RecyclerView.Adapter`, so the type probably reaches the compile classpath together with the pager library, but the module's dependencies are worth a check.

On a real change of count I rebuild the whole row instead of adding or dropping dots at the end. The last dot differs from the others, since it carries no right margin, so growing in place would also have to repair the margin of the dot that used to be last. `onDrawDotLayer` already handles this for any `dotSize`, and a row of dots is small. The loop that removes the old views moves into `clearDots`, so that `removeViewPager` and `updateDotCount` share it. If the count equals `dotSize`, `updateDotCount` returns at once, and an update that only refreshes content does not rebuild any views.

The highlighted index needs more care than the count. Take three pages with the last one selected, so `currentIndex` is 2, and remove that last page. Under the present lines the row keeps three dots. If I only changed the count, index 2 would lie outside a row of two dots and nothing would be highlighted. The new code limits the pager's current item to `dotSize - 1`, so 2 becomes 1 and the second dot is marked. For an empty adapter the upper limit is -1, and the following `coerceAtLeast(0)` brings the index back to 0. This is why I use two separate calls: `coerceIn(0, -1)` would throw.

I read the index from `pager.currentItem` and do not clamp the old `currentIndex`, because a clamped value forgets where the pager was. Suppose the same three pages are cleared and refilled in two quick notifications while page 2 is selected. Clamping `currentIndex` would give 0 after the clear and leave it at 0 after the refill. The pager probably still reports 2 as its current item at that moment, so reading it again marks the third dot. If the pager then settles on another page, I expect it to call `onPageSelected`, which corrects the highlight as it does now.

Registering on the adapter brings a lifetime question. An adapter can outlive the view, for example when it is held outside a fragment's view, and its observer would then keep the indicator and its context reachable. I therefore observe only while the view is attached: `onDetachedFromWindow` stops observing, and `onAttachedToWindow` starts again and calls `updateDotCount` once to catch up on anything missed. The same step covers the usual setup where `setViewPager` runs before the view is attached, and it also picks up an adapter that was assigned to the pager in between.

`RecyclerView.Adapter` throws if the same observer is registered twice or if an unregistered one is removed. For that reason I remember the adapter in `observedAdapter` and do not derive it from the pager at removal time, since the pager may hold a different adapter by then. `startObserving` always calls `stopObserving` first, and `stopObserving` does nothing when `observedAdapter` is null, so repeated `setViewPager` calls and repeated attach and detach cycles are safe.

One limit remains. If the pager is given a different adapter while the indicator stays attached, the new adapter is not observed until the next `setViewPager` call or the next attach. I know of no notification on the pager for a replaced adapter, and swapping it is a deliberate step by the caller, who can call `setViewPager` along with it.

For callers nothing changes in the interface. The generated bindings for the main popup and the voucher detail screen refer to `CustomDotIndicator` only as a view type, and `setViewPager` keeps its signature. A screen that already calls it again after loading data still works: the second call goes through `removeViewPager`, which now also drops the observer, and the row is built afresh. Several comments describe the old rule or name `removeViewPager` and `setViewPager` as the only users of a step, so they have to change too.

Tests should attach an indicator to a pager and pin down the number of child views and the highlighted one. Useful cases are growth from 0 to 3, removal of the last of three pages while it is selected, removal of all pages, and a notification with an unchanged count that keeps the same child views. Another case should detach the view, change the adapter, check that the row is untouched, and find the right count after attaching again. Calling `setViewPager` twice on one pager should not throw.

@@ -3,7 +3,8 @@
  * page. setViewPager detaches its callback, removes the old dots, sizes the row from the adapter's
  * item count, builds the views with onDrawDotLayer, styles them with selectedDot and registers the
  * page callback. After that, each page selection only updates currentIndex and restyles the
- * existing dots.
+ * existing dots. While the view is attached to a window, it also observes the adapter and rebuilds
+ * the row when the item count changes.
  */
 package kr.co.elvitec.rush.presenters.custom
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import kr.co.elvitec.rush.R
@@ -32,12 +34,16 @@
     private var dotSelectColor : Int = 0
     private var dotUnSelectColor : Int = 0
     /**
-     * Dot views in left-to-right order, where index i stands for page i; removeViewPager uses this
-     * list to remove them again.
+     * Dot views in left-to-right order, where index i stands for page i; clearDots uses this list
+     * to remove them again.
      */
     private val arrayList : ArrayList<ImageView>
     private var currentIndex : Int = 0
     private var dotSize : Int = 0
+    /** Pager of the last setViewPager call; its adapter decides how many dots are shown. */
+    private var currentPager : ViewPager2? = null
+    /** Adapter that dataObserver is registered on, or null while nothing is observed. */
+    private var observedAdapter : RecyclerView.Adapter<*>? = null
 
     init {
         arrayList = ArrayList()
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Adds dotSize dots with flat colour backgrounds; setViewPager follows with selectedDot, which
+     * Adds dotSize dots with flat colour backgrounds; the caller follows with selectedDot, which
      * replaces them with oval or rectangle drawables. Example: 3 circle dots, currentIndex 1,
      * selected 10px, unselected 6px and space 4px give sizes 6, 10, 6 and right margins 4, 4, 0.
      */
@@ -135,8 +141,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // The dot count is fixed when setViewPager runs; a later change in the adapter's item
-        // count needs another setViewPager call.
+        // Only the highlight moves here; dataObserver handles a change in the adapter's item count.
         override fun onPageSelected(position: Int) {
             currentIndex = position
             selectedDot()
@@ -155,16 +160,76 @@
         onDrawDotLayer()
         selectedDot()
         viewpager.registerOnPageChangeCallback(callback)
+        currentPager = viewpager
+        // Before the view is attached, onAttachedToWindow starts the observation instead.
+        if(isAttachedToWindow) startObserving()
     }
 
     private fun removeViewPager(viewpager: ViewPager2){
         // Unregistering first keeps a repeat call on the same pager from registering the callback
         // twice.
         viewpager.unregisterOnPageChangeCallback(callback)
+        stopObserving()
+        clearDots()
+    }
+
+    private fun clearDots(){
         arrayList.forEach {
             removeView(it)
         }
 
         arrayList.clear()
     }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            updateDotCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDotCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDotCount()
+        }
+    }
+
+    /** Rebuilds the row if the adapter's item count no longer matches dotSize. */
+    private fun updateDotCount(){
+        val pager = currentPager ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if(itemCount == dotSize) return
+        dotSize = itemCount
+        // The pager can still report a page that was just removed, so the index is limited to the
+        // new row; onPageSelected corrects it if the pager settles on another page.
+        currentIndex = pager.currentItem.coerceAtMost(dotSize - 1).coerceAtLeast(0)
+        clearDots()
+        onDrawDotLayer()
+        selectedDot()
+    }
+
+    private fun startObserving(){
+        stopObserving()
+        observedAdapter = currentPager?.adapter
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    private fun stopObserving(){
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+        // Catches up on changes made while nothing was observed.
+        updateDotCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
 }
